The extended label for a celestial body always shows distance and speed through the unit formats with a fixed 4, and the magnitude with exactly three decimals. Close to a body four digits are often too coarse to follow the distance changing. In crowded views the long magnitude only widens the label. The renderer has no way to change this. The precision of these values should be adjustable per renderer, with today's output kept as the default. Values that make no sense should be rejected at once, not when a label is drawn.

The extended label is built in `draw` whenever the label passes the alpha and level tests and the data level for a body is non-zero. It calls `distanceFormat.format( distance, 4 )` and `speedFormat.format( speed, 4 )`, and writes the magnitude with `String.format( "%1$.3f", ... )`. The 4 is probably a count of significant digits that the `Unit` formats honour. The three decimals of the magnitude are fixed by the pattern string. Neither can be changed from outside. `LabelRenderer` is built once with its view settings, painter, sphere renderer and unit system, and then draws every body with the same precision.

That is a real gap for this class in particular. It is the only place where these three numbers become text, so it is also the right place to control how much of each number is shown. The renderer is constructed with four collaborators, and that call site has to keep compiling and behaving as it does now. So the precision has to be a property with defaults equal to today's literals, not a new constructor argument.

I want two settings, because the values differ in kind. Distance and speed go through `Unit.format`, which takes a digit count as its second argument. The magnitude goes through a printf pattern, where the meaningful knob is the number of decimals. One combined setting, such as "magnitude decimals are digits minus one", would keep today's default by coincidence. It would also tie together two things a user may well want to tune on their own, for example more distance digits but fewer magnitude decimals. So there will be a getter and setter pair for the value digits and another for the magnitude decimals.

Validation belongs in the setters. A digit count of zero or less makes no sense for a significant-digit formatter, so the lower bound is 1. I also cap it at 15, about what a double can carry in decimal digits. Whether `Unit.format` itself copes with every count up to that still has to be checked, but nothing above 15 would show real information anyway. For the magnitude, 0 decimals is meaningful: the value rounds to a whole number. I allow 0 through 6. Out-of-range values throw `IllegalArgumentException` at the moment they are set. Throwing later, from inside `draw`, would break painting of the whole view rather than pointing at the caller who passed the bad value. The bounds are public constants, so a settings dialog can clamp its spinner to the same range.

The magnitude pattern deserves a little care. `draw` runs for every visible body on every frame, and the code already reuses a single `labelBuffer` to avoid churning strings. Building `"%1$." + decimals + "f"` on every label would work against that. So the setter builds the pattern once and stores it in a private field, and `draw` just passes that field to `String.format`. The field starts as exactly `"%1$.3f"`, the literal used today. With the default, `draw` therefore formats the magnitude exactly as it does now, and `valueDigits` starts at 4, so distance and speed are unchanged too. The only caller constructs the renderer and never touches the new setters. It gets identical labels.

A worked example for the magnitude. Say `Photometry.absoluteMagnitude( lightLevel )` returns 4.8312 for some body. Today the third line reads the first character of the bundle text, then "=", then "4.831". With the default after the change it is still "4.831". After `setMagnitudeDecimals( 1 )` the pattern becomes `"%1$.1f"` and the line ends in "4.8". After `setMagnitudeDecimals( 0 )` the pattern becomes `"%1$.0f"` and the line ends in "5", because printf rounds to the nearest whole number for this value. `String.format` keeps using the default locale, as it does now, so the decimal separator does not change.

For distance and speed the output depends on `Unit.format`, whose rules live elsewhere. I can only say that the second argument changes from the literal 4 to whatever `valueDigits` holds: 4 by default, or, say, 7 after `setValueDigits( 7 )`. Both the distance and the speed part of the middle line use the same count. That matches today, where both use 4.

The layout code needs no change. It measures each string with `metrics.stringWidth` after the strings are built. A longer middle line therefore widens `width` on its own. When a sphere is drawn, the existing test `width + 4 < size + size` then decides as before whether the label stays centred or moves to the right of the sphere. With more digits, a label that used to fit inside a large sphere may now move to the side. That is the intended consequence, not a new rule.

There is a small consistency point. `setMagnitudeDecimals` writes two fields, the decimal count and the pattern. `draw` reads only the pattern, so even if a setter runs between frames, a label sees either the old or the new pattern, never a mismatch between them. The getter returns the count. I document the pattern field as kept in step with the count so nobody later writes one without the other. The renderer is probably driven from a single painting thread anyway.

Comments have to stay true. The note above the extended-label branch says "name, distance : speed, magnitude", and I extend it to say which fields set the precision. The class Javadoc gains a short paragraph pointing at the two setters, next to the existing `@see` tags.

A test should pin down several things. A fresh renderer reports 4 value digits and 3 magnitude decimals. `setValueDigits` rejects 0 and 16 and accepts 1 and 15. `setMagnitudeDecimals` rejects -1 and 7 and accepts 0 and 6. After `setMagnitudeDecimals( 1 )`, the magnitude line drawn for a body whose absolute magnitude is 4.8312 ends in "4.8". Without any setter call it ends in "4.831". A rejected value must leave the previous setting in place, which holds because each setter throws before assigning anything.

@@ -10,6 +10,11 @@
  * draws the visual representation of a celestial body
  * (marker and label)
  * onto the view surface.
+ * <p>
+ * The precision of the distance, speed
+ * and magnitude values in the extended label
+ * can be adjusted with {@link #setValueDigits(int)}
+ * and {@link #setMagnitudeDecimals(int)}.
  * 
  * @see UnitSystem
  * @see AppSettings#getReflectiveStyle()
@@ -119,7 +124,8 @@
 
 				if ( infoLevel != 0 )
 				{
-					// Extended label: name, distance : speed, magnitude
+					// Extended label: name, distance : speed, magnitude, with distance and speed
+					// to valueDigits digits and the magnitude to magnitudeDecimals decimals.
 					double distance = Math.sqrt( bodyState.getDistanceSquared() );
 					// getDistanceSquared is a squared distance, so its root is shown.
 					Unit distanceFormat = textStyles.getFormat( FormatKey.DISTANCE );
@@ -130,10 +136,10 @@
 
 					// One buffer is reused for each string and must be reset before each.
 					labelBuffer.setLength( 0 );
-					labelBuffer.append( distanceFormat.format( distance, 4 ) );
+					labelBuffer.append( distanceFormat.format( distance, valueDigits ) );
 					labelBuffer.append( " " ).append( distanceFormat.getSymbol() );
 					labelBuffer.append( " : " );
-					labelBuffer.append( speedFormat.format( speed, 4 ) );
+					labelBuffer.append( speedFormat.format( speed, valueDigits ) );
 					labelBuffer.append( " " ).append( speedFormat.getSymbol() );
 					info = labelBuffer.toString();
 
@@ -141,7 +147,7 @@
 					// Only the first character of the bundle text is kept, followed by "=".
 					labelBuffer.append( AppUtils.getBundleText(
 						"Resources/Bundles/Label/Label", "Magnitude", new Object[0] ).charAt( 0 ) ).append( "=" );
-					labelBuffer.append( String.format( "%1$.3f", Double.valueOf( Photometry.absoluteMagnitude( lightLevel ) ) ) );
+					labelBuffer.append( String.format( magnitudePattern, Double.valueOf( Photometry.absoluteMagnitude( lightLevel ) ) ) );
 					magnitude = labelBuffer.toString();
 				}
 				else
@@ -243,6 +249,61 @@
 		return getClass().getName();
 	}
 
+	/**
+	 * Returns the number of digits
+	 * used for distance and speed in the extended label.
+	 * 
+	 * @return  digits passed to the unit formats
+	 */
+	public final int getValueDigits()
+	{
+		return valueDigits;
+	}
+
+	/**
+	 * Sets the number of digits
+	 * used for distance and speed in the extended label.
+	 * 
+	 * @param  digits  between {@link #MIN_VALUE_DIGITS}
+	 *                 and {@link #MAX_VALUE_DIGITS}
+	 * @throws IllegalArgumentException  if digits is out of range
+	 */
+	public final void setValueDigits( int digits )
+	{
+		if ( digits < MIN_VALUE_DIGITS || digits > MAX_VALUE_DIGITS )
+			throw new IllegalArgumentException( "digits: " + digits );
+
+		valueDigits = digits;
+	}
+
+	/**
+	 * Returns the number of decimals
+	 * used for the magnitude in the extended label.
+	 * 
+	 * @return  decimals of the magnitude
+	 */
+	public final int getMagnitudeDecimals()
+	{
+		return magnitudeDecimals;
+	}
+
+	/**
+	 * Sets the number of decimals
+	 * used for the magnitude in the extended label.
+	 * 
+	 * @param  decimals  between 0 and {@link #MAX_MAGNITUDE_DECIMALS}
+	 * @throws IllegalArgumentException  if decimals is out of range
+	 */
+	public final void setMagnitudeDecimals( int decimals )
+	{
+		if ( decimals < 0 || decimals > MAX_MAGNITUDE_DECIMALS )
+			throw new IllegalArgumentException( "decimals: " + decimals );
+
+		magnitudeDecimals = decimals;
+		// The pattern is built here once, so draw does not concatenate it for every label.
+		magnitudePattern = "%1$." + decimals + "f";
+	}
+
 	private double alphaLevel( float inner, float outer )
 	{
 		float alphaLevel;
@@ -284,6 +345,33 @@
 
 	private StringBuilder labelBuffer = new StringBuilder( 40 );
 
+	/** Smallest number of digits accepted for distance and speed. */
+	public static final int MIN_VALUE_DIGITS = 1;
+
+	/** Largest number of digits accepted for distance and speed. */
+	public static final int MAX_VALUE_DIGITS = 15;
+
+	/** Largest number of decimals accepted for the magnitude. */
+	public static final int MAX_MAGNITUDE_DECIMALS = 6;
+
+	/**
+	 * Digits for distance and speed in the extended label;
+	 * 4 unless changed.
+	 */
+	private int valueDigits = 4;
+
+	/**
+	 * Decimals for the magnitude in the extended label;
+	 * 3 unless changed.
+	 */
+	private int magnitudeDecimals = 3;
+
+	/**
+	 * Format pattern for the magnitude,
+	 * kept in step with {@link #magnitudeDecimals}.
+	 */
+	private String magnitudePattern = "%1$.3f";
+
 	private Font plainFont, boldFont;
 
 	private FontMetrics plainMetrics, boldMetrics;
